The tab-strip test promises that the next-tab key "leaves one tab active", but it only checks two of the eight tabs. It never checks activation after a removal or after a tap, and it never covers more than one key step. A strip that left a third tab switched on, or that moved the selection without activating the new tab, would still pass. I want the strip tests to pin down that exactly one of the tabs still in the strip is active after each change of selection: key steps, selecting by index, removing tabs and tapping.

The strip test builds eight Tab instances named Chapter1 to Chapter8 and adds them to a ChapterStrip. It selects index 0 and sends one key-up of code 5. It then asserts that tabs[1] is selected, that tabs[1].active is true and that tabs[0].active is false. Tab is the test's own minimal DisplayElement. Its onActivate just stores the flag it is given, so `active` always holds the last value the strip passed to that tab.

The gap is in what the asserts reach. The method name promises that the key leaves one tab active, yet tabs[2] through tabs[7] are never looked at. Later the test calls selectLast and removeItem, then taps with onPointerUp. After each of these it asserts only getSelected. It never asserts who is active, so activation is only checked once, on one key step, for two tabs.

Here is an example. Suppose the strip activated the new tab on key-up, deactivated the old one, and also activated tabs[2] by mistake. The present lines check tabs[1] true and tabs[0] false, and the test passes. Or suppose onPointerUp changed the selection to tabs[5] and never called onActivate at all. getSelected would still return tabs[5], and the test would pass even though the tab painted as selected is not the one running. The selection checks cannot see either fault.

I want one check that covers every tab still held by the strip. It should assert that the expected tab is active and every other tab in the range is inactive. The range matters, because the strip test removes tabs[7]. Once a tab is out of the strip, the strip probably has no reason to call onActivate on it again. Whether removeItem switches off the tab it drops is not something I want to pin down here. So the helper takes a from and to bound and checks tabs[from] up to but not including tabs[to]. After removing tabs[7] the test checks 0 to 7. A test that drops tabs[0] checks from 1. The failure message carries the tab's name, so a failing run says which chapter was wrongly on or off.

I write the helper with assertTrue for the expected tab and assertFalse for the others. I could write a single assertEquals on booleans, but this way assertFalse keeps a use. Its only use today is the tabs[0] check that the helper replaces, and this avoids leaving a dead import. The replacement is strictly stronger than what it replaces. It still asserts tabs[1] active and tabs[0] inactive, and it adds six more inactive checks. So no check is dropped or loosened.

The new cases need the same eight-tab strip, so the construction loop moves into a small static builder. It takes the context and the array to fill and returns the strip. The first test keeps its comment about the "Chap..." shortening next to the call, because the tap position still depends on those names. Building the array before the strip changes the order of two statements, but not what is built: ChapterStrip is still made with c and an empty string, and the tabs are still added in index order.

In the existing test, two more checks go in. After removing tabs[7], the test already expects tabs[6] to be selected. I add that tabs[6] is the only active one among tabs[0] to tabs[6]. After the tap, tabs[5] is expected to be selected, and I add that it is the only active one among the same seven. I extend the comment above the removal to say the strip activates the tab that takes over. This stays true to the test's own intent, which already says activation must move with the selection.

The first new case steps the key through the whole row. It selects index 0, checks that tabs[0] alone is active, and then sends key-up 5 seven times. After step i it expects tabs[i] selected and alone active. The existing test shows that code 5 moves from 0 to 1. Stepping on to 7 asks the same thing at each later index, including the point where the selection probably runs past the tabs that fit on a 240 dp wide screen. That is the likely place for a strip that scrolls its row to lose track of which tab it switched on. I stop at index 7 on purpose. Whether a further key-up wraps or stays put is a separate behaviour, and I don't want this test to decide it.

The check right after selectIndex(0) is new ground. The present test never asks whether selecting by index activates anything, because it moves the selection with the key before looking. I expect selectIndex and the key path to share the same activation logic, so it probably holds. It belongs in this task anyway: a strip that activates on key steps but not on direct selection would show the wrong content after a programmatic jump.

The second new case covers removing tabs that are not selected. It selects index 3, removes tabs[7] and then tabs[0], and expects tabs[3] still selected and still the only active tab among tabs[1] to tabs[6]. Removing a tab before the selection shifts every later index down by one. A strip that remembers its selection only as an index would now report tabs[4], which is exactly the kind of slip this case catches. Removing the last tab while it is not selected checks the other end, where the existing test relies on selectLast.

The same case then calls selectIndex(0) and expects tabs[1]. This shows that the indexes really did close up after tabs[0] left, and that activation moved from tabs[3] to tabs[1] with nothing else left on. Under the present lines nothing checks any of this. Under the new lines, a strip that kept a stale entry at index 0 would fail on the assertSame. One that forgot to switch tabs[3] off would fail on the activation check, and the message would name Chapter4.

The tap arithmetic in the first test stays as it is. The tab width is still the text width of "Chap..." plus 6. The row's y is still baseSize + 2 + itemSpacing / 2. The x is still the view width less 12, less one width and a half. Only checks are added after the tap, so the tap still lands where it did and still has to select tabs[5].

The class comment at the top says Tab records activation "so the strip test can see which tab the strip switched on". With three strip tests that becomes "the strip tests", so I mend the wording. The menu, scroll panel and file browser tests do not touch Tab or the strip, and I leave them alone.

Each test gets a fresh AppHarness from start, so the new cases build their strips on a running activity just as the existing one does. They use AComic2.getAppContext() the same way, and close tears everything down afterwards. The Tab stubs are unchanged. Because onUpdate, onPaint and the other hooks do nothing, any activation the helper sees can only have come from the strip's own logic.

@@ -3,7 +3,7 @@
  * screen and checks their key, pointer and scroll handling. Each test gets a fresh AppHarness
  * started without the comic server, so the activity is running before the widgets are built, and
  * close tears it down afterwards. Tab is a minimal DisplayElement that only records activation, so
- * the strip test can see which tab the strip switched on.
+ * the strip tests can see which tab the strip switched on and that no other tab stayed on.
  */
 package com.DraviVik;
 
@@ -82,27 +82,47 @@
     @Override public void onPaint(com.PRIDARA.Graphics g) {}
   }
 
+  /**
+   * Fills tabs with new tabs named Chapter1 upward and adds them to a new strip in index order.
+   */
+  static ChapterStrip stripOf(Context c, Tab[] tabs) {
+    ChapterStrip strip = new ChapterStrip(c, "");
+    for (int i = 0; i < tabs.length; i++) strip.addItem(tabs[i] = new Tab(c, "Chapter" + (i + 1)));
+    return strip;
+  }
+
+  /**
+   * Checks that, among tabs[from] up to but not including tabs[to], expected is active and every
+   * other tab is not. The bounds let a test leave out tabs it has already removed from the strip.
+   */
+  static void assertOnlyActive(Tab[] tabs, int from, int to, Tab expected) {
+    for (int i = from; i < to; i++) {
+      if (tabs[i] == expected) assertTrue(tabs[i].name + " should be active", tabs[i].active);
+      else assertFalse(tabs[i].name + " should be inactive", tabs[i].active);
+    }
+  }
+
   @Test
   public void theNextTabKeyLeavesOneTabActiveAndARemovedTabLeavesTheRowWhereItIsPainted() {
     Context c = AComic2.getAppContext();
-    ChapterStrip strip = new ChapterStrip(c, "");
     Tab[] tabs = new Tab[8];
     // Eight tabs named Chapter1 to Chapter8; the tap position below assumes each name is drawn
     // shortened as "Chap...".
-    for (int i = 0; i < tabs.length; i++) strip.addItem(tabs[i] = new Tab(c, "Chapter" + (i + 1)));
+    ChapterStrip strip = stripOf(c, tabs);
     strip.selectIndex(0);
     // Key code 5 on key-up moves the selection from index 0 to 1, and activation must move with
-    // it, leaving tabs[0] inactive.
+    // it, leaving tabs[0] and every other tab inactive.
     strip.onKeyUp(5);
     assertSame(tabs[1], strip.getSelected());
-    assertTrue(tabs[1].active);
-    assertFalse(tabs[0].active);
-
-    // Removing the last tab selects the one before it, drawn to end 12 px short of the right edge;
-    // a tap one tab further left selects the tab painted there.
+    assertOnlyActive(tabs, 0, tabs.length, tabs[1]);
+
+    // Removing the last tab selects and activates the one before it, drawn to end 12 px short of
+    // the right edge; a tap one tab further left selects and activates the tab painted there. The
+    // removed tabs[7] is left out of the activation checks.
     strip.selectLast();
     strip.removeItem(tabs[7]);
     assertSame(tabs[6], strip.getSelected());
+    assertOnlyActive(tabs, 0, 7, tabs[6]);
     // Tab width as the test computes it: the text width of the shortened label plus 6 px.
     int w = Utils.stringWidth("Chap...") + 6;
     int tabY = GameView.baseSize + 2 + (GameView.itemSpacing / 2);
@@ -110,6 +130,41 @@
     // right end of tabs[5], and w / 2 more is its centre.
     strip.onPointerUp(GameView.getViewWidth() - 12 - w - w / 2, tabY);
     assertSame(tabs[5], strip.getSelected());
+    assertOnlyActive(tabs, 0, 7, tabs[5]);
+  }
+
+  @Test
+  public void everyNextTabKeyMovesActivationWithTheSelection() {
+    Tab[] tabs = new Tab[8];
+    ChapterStrip strip = stripOf(AComic2.getAppContext(), tabs);
+    // Selecting by index activates the tab directly, before any key is pressed.
+    strip.selectIndex(0);
+    assertOnlyActive(tabs, 0, tabs.length, tabs[0]);
+    // Each key-up of code 5 moves one tab on, up to the last; at every step, not only the first,
+    // the selected tab is the only active one. What a key-up past the last tab does is left open.
+    for (int i = 1; i < tabs.length; i++) {
+      strip.onKeyUp(5);
+      assertSame(tabs[i], strip.getSelected());
+      assertOnlyActive(tabs, 0, tabs.length, tabs[i]);
+    }
+  }
+
+  @Test
+  public void removingUnselectedTabsKeepsTheSelectionAndItsActivation() {
+    Tab[] tabs = new Tab[8];
+    ChapterStrip strip = stripOf(AComic2.getAppContext(), tabs);
+    strip.selectIndex(3);
+    // Removing the last tab and then the first shifts the indexes of the rest but must neither
+    // move the selection off tabs[3] nor switch activation; tabs[0] and tabs[7] are left out.
+    strip.removeItem(tabs[7]);
+    strip.removeItem(tabs[0]);
+    assertSame(tabs[3], strip.getSelected());
+    assertOnlyActive(tabs, 1, 7, tabs[3]);
+    // The indexes close up after the removal, so index 0 is now tabs[1], and activation moves
+    // there from tabs[3].
+    strip.selectIndex(0);
+    assertSame(tabs[1], strip.getSelected());
+    assertOnlyActive(tabs, 1, 7, tabs[1]);
   }
 
   @Test
